The two masked access commands, the private/normal access-mode switch and the multi-field masked write, check and encode their tag-selection mask differently. The write strips spaces before converting the mask but still validates against the unstripped length. The mode switch validates and converts the raw string. Neither rejects an odd-length or non-hex mask. The normal-mode switch can be rejected over a mask it never sends. An unsupported command code still changes the reader state and sends an empty packet while reporting success. Both commands should accept the same mask format, validate it the same way and build the selector identically.

Two methods in this class send commands that select a tag by mask: `switchAccessMode` (command 82 for the private-mode switch, 83 for the normal-mode switch) and `writeWithMask`. Both carry the same trailing selector in their packet: a memory bank byte, a bit pointer byte, a mask bit length byte and then the mask bytes. Both validate it with the same rule. The start word may not exceed 64 minus the mask length, the bit length may not exceed four bits per mask character, and neither value may be negative. Both compute the bit pointer as `startWord * 4`, adding 16 for bank 1. Yet the two copies of this logic have drifted apart, and that drift is the real problem here.

In `writeWithMask` the bytes are built from `mask.replaceAll(" ", "")`, so spaces are tolerated on the encoding side. The bounds, however, are computed from `mask.length()` on the raw string. A mask of "3000 1122" with start word 56, bank 1 and a bit length of 32 gets `maxStartWord = 64 - 9 = 55` and is rejected with -5, although the eight hex digits would fit at 56. With a bit length of 36 the same mask passes the -6 check (36 is not greater than 9 * 4), even though it carries only 32 bits. `switchAccessMode` never strips spaces at all. It validates on the raw length and hands the raw string to `ByteUtils.hexToBytes`, so the same mask can behave differently depending on which command it goes to.

Neither method checks that the mask is usable hex. An odd number of digits, or a stray non-hex character, goes straight into `ByteUtils.hexToBytes`. Whatever that helper does with such input, the packet length is derived from its output, and the bit length byte was validated against a character count that no longer matches.

`switchAccessMode` has two further oddities. First, the mask and start-word checks run for command 83 too, and so does the negative `sa`/`maskBitLength` check. The normal-mode packet is only `0, 81`, the new password and the old password; it carries no selector. A caller who happens to pass a mask, or leaves `sa` at some negative sentinel, gets -5 or -6 for a command that never uses those values. Second, any `cmd` other than 82 or 83 slips past every guard. The state is then set to 0 and 8, `CommandState` is armed with that command, only an "ERROR" log line is written, and `sendControl(null)` is called. The response thread is started anyway and the method returns 0. With `cmd` 84 the caller is told the command went out, and the reader is left waiting for an access response that will never come.

I want one place that decides whether a mask is acceptable and one place that writes the selector, and both commands should use them. I add three private static helpers next to the protocol methods. `normalizeMask` strips spaces. It returns null for a null mask, an odd number of digits, or any character for which `Character.digit(c, 16)` is negative. Otherwise it returns the cleaned string, and an empty string is allowed. `checkMaskSelector` holds the existing bounds in their existing order: the start-word limit gives -5, then the bit-length limit gives -6, then negative values give -5. It now measures the cleaned mask. `putMaskSelector` computes the bit pointer exactly as before, including the +16 for bank 1 and the `& 0xFF` narrowing, and writes the three bytes and the mask at a given offset. A small `maskToBytes` helper returns an empty array for an empty mask instead of calling `hexToBytes("")`. That keeps the old `writeWithMask` behaviour, where an empty trimmed mask meant no mask bytes and no copy.

I considered simply adding `replaceAll(" ", "")` in the three places that use `mask.length()`. That fixes only the space mismatch. The parity and hex checks would still be missing, and the bit-pointer arithmetic would still be duplicated, so the next adjustment would again need to be made twice. I also considered merging the whole "clear updater, reset command state, set pending state" preamble that every access method repeats. Those methods do it in different orders, though, and reordering state changes I cannot trace further is not worth the risk for this goal, so I leave the preambles alone.

In `switchAccessMode` I add an explicit `else if` for codes other than 82 and 83 after the existing password and null-mask guards. It logs and returns -1 before any state or `CommandState` change. -1 is what the method already returns for its other argument-level refusals. The selector validation moves inside `if(cmd == 82)`. A mask that `normalizeMask` rejects returns -4, the same code as a missing mask, since both mean "no usable mask". The old null check for 82 stays where it is with its own log text. With that guard in place, the final `else if(cmd == 83)` becomes a plain `else`, the dead ERROR branch disappears, and `sendControl` can no longer receive null from this method.

The 82 packet keeps its layout: `0, 80`, the new password, the old password, and then the selector written by `putMaskSelector` at `curLen`. Its length stays `newPasswordBytes.length + 2 + oldPasswordBytes.length + 3 + maskRes.length`. The only difference is that `maskRes` now comes from the space-stripped mask.

In `writeWithMask` I keep the structure: sled check, null mask check returning -4, then the validation. The ad-hoc `maxStartWord` computation and the three-way chain collapse into `result = checkMaskSelector(...)`, and the body runs when it is 0. That preserves the old return values exactly: -5 and -6 as before, and the trailing `return result` gives 0 after sending. Because the mask is normalised up front, the later `mask != null` branch and the separate `maskTrimmed` local go away. The length becomes `totalLength += maskBytes.length` followed by the fixed 15 (header, password and selector), as before. The three selector bytes and the copy at `curLen + 4` through `curLen + 7` turn into one `putMaskSelector(res, curLen + 4, ...)` call, which writes at exactly those offsets. The redundant `result = 0;` goes, since `result` is already 0 in that branch.

Worked through, the earlier example of "3000 1122", start word 56, bank 1 and bit length 32 now passes. The bit pointer is 56 * 4 + 16 = 240, sent as 0xF0, followed by 32 and the four bytes 30 00 11 22. With bit length 36 the same mask now returns -6. A mask of "300" returns -4 from `writeWithMask` and from command 82 instead of reaching `hexToBytes`. For `switchAccessMode` with `cmd` 84, the old code set state 8, sent null and returned 0; the new code returns -1 and touches nothing. For `cmd` 83 with `sa` -1, the old code returned -5; the new code sends the normal-mode packet.

Edge cases to keep in mind follow. An empty mask still works for `writeWithMask`, with a start word limit of 64 and a bit length limit of 0. For 82 an empty mask now yields a zero-length mask section instead of whatever `hexToBytes("")` produced, which is probably the same empty result. Masks without spaces and with even hex length are handled byte-for-byte as before by both commands, so well-formed existing callers see no difference in packets or return codes. The `& 0xFF` truncation of the bit pointer and the bit length is left as it was, because that is the wire format.

A test should pin down several things. The same spaced mask must be accepted or rejected identically by both commands, and the 56/32 and 56/36 cases above must give 0 and -6. Odd-length and non-hex masks must give -4. Command 83 must ignore `sa`, `maskBitLength` and `mask`. An unknown command must return -1 without changing `getState()`. The bytes produced for a bank-1 mask must match the previous layout byte for byte.

@@ -289,24 +289,25 @@
                 Logger.log(3, true, TAG, "ACCESS_SWITCH_NORMAL_MODE::It should be Old-Password is Non zero!");
                 return -1;
             }
+            else if((cmd != 82) && (cmd != 83)) {
+                Logger.log(3, true, TAG, "indyWriteE710 3::unsupported command " + cmd);
+                return -1;
+            }
             else {
-                if(mask != null) {
-                    if(sa > 64 - mask.length()) {
-                        return -5;
+                // only the private-mode switch selects its tag by mask
+                byte[] maskRes = null;
+                if(cmd == 82) {
+                    String trimmedMask = normalizeMask(mask);
+                    if(trimmedMask == null) {
+                        Logger.log(3, true, TAG, "ACCESS_SWITCH_PRIVATE_MODE::mask is not an even-length hex string");
+                        return -4;
                     }
-                    else if(maskBitLength > mask.length() * 4) {
-                        return -6;
+
+                    int maskCheck = checkMaskSelector(sa, maskBitLength, trimmedMask);
+                    if(maskCheck != 0) {
+                        return maskCheck;
                     }
-                }
-
-                if(sa < 0 || maskBitLength < 0) {
-                    return -5;
-                }
-
-                // bit pointer into the bank; the EPC bank skips the 16 leading bits
-                int bitPointer = sa * 4;
-                if(mb == 1) {
-                    bitPointer += 16;
+                    maskRes = maskToBytes(trimmedMask);
                 }
 
                 DYNUpdater.clear();
@@ -319,7 +320,6 @@
                 byte[] res = null;
                 if(cmd == 82) {
                     Logger.log(3, true, TAG, "indyWriteE710 3::ACCESS_SWITCH_PRIVATE_MODE");
-                    byte[] maskRes = ByteUtils.hexToBytes(mask);
                     res = new byte[newPasswordBytes.length + 2 + oldPasswordBytes.length + 3 + maskRes.length];
                     res[0] = 0;
                     res[1] = 80;
@@ -327,12 +327,9 @@
                     int curLen = 2 + newPasswordBytes.length;
                     System.arraycopy(oldPasswordBytes, 0, res, curLen, oldPasswordBytes.length);
                     curLen += oldPasswordBytes.length;
-                    res[curLen] = ((byte)(mb & 0xFF));
-                    res[curLen + 1] = ((byte)(bitPointer & 0xFF));
-                    res[curLen + 2] = ((byte)(maskBitLength & 0xFF));
-                    System.arraycopy(maskRes, 0, res, curLen + 3, maskRes.length);
+                    putMaskSelector(res, curLen, mb, sa, maskBitLength, maskRes);
                 }
-                else if(cmd == 83) {
+                else {
                     Logger.log(3, true, TAG, "indyWriteE710 3::ACCESS_SWITCH_NORMAL_MODE");
                     res = new byte[newPasswordBytes.length + 2 + oldPasswordBytes.length];
                     res[0] = 0;
@@ -340,9 +337,6 @@
                     System.arraycopy(newPasswordBytes, 0, res, 2, newPasswordBytes.length);
                     System.arraycopy(oldPasswordBytes, 0, res, newPasswordBytes.length + 2, oldPasswordBytes.length);
                 }
-                else {
-                    Logger.log(3, true, TAG, "indyWriteE710 3::ERROR");
-                }
 
                 this.sendControl(res);
                 this.startAccessCmdResponseThreadE710(0L);
@@ -360,7 +354,6 @@
         String firstTrimmed;
         String secondTrimmed;
         String thirdTrimmed;
-        String maskTrimmed;
         byte[] firstBytes;
         byte[] secondBytes;
         byte[] thirdBytes;
@@ -380,20 +373,15 @@
             Logger.log(3, true, TAG, "indyWriteE710 2::mask is null");
             return -4;
         }
-        int maxStartWord = 64 - mask.length();
-        int result = -5;
-        if(startWord > maxStartWord) {
-            return -5;
-        }
-        else if(maskBitLength > mask.length() * 4) {
-            return -6;
-        }
-        else if(startWord >= 0 && maskBitLength >= 0) {
-            // bit pointer into the bank; the EPC bank skips the 16 leading bits
-            int bitPointer = startWord * 4;
-            if(memoryBank == 1) {
-                bitPointer += 16;
-            }
+        String trimmedMask = normalizeMask(mask);
+        if(trimmedMask == null) {
+            Logger.log(3, true, TAG, "indyWriteE710 2::mask is not an even-length hex string");
+            return -4;
+        }
+
+        int result = checkMaskSelector(startWord, maskBitLength, trimmedMask);
+        if(result == 0) {
+            maskBytes = maskToBytes(trimmedMask);
 
             DYNUpdater.clear();
             CommandState.reset();
@@ -439,14 +427,7 @@
                 thirdBytes = null;
             }
 
-            if((mask != null) && (maskTrimmed = mask.replaceAll(" ", "")).length() > 0) {
-                maskBytes = ByteUtils.hexToBytes(maskTrimmed);
-                totalLength += maskBytes.length;
-            }
-            else {
-                maskBytes = null;
-            }
-
+            totalLength += maskBytes.length;
             totalLength += 15;
             byte[] res = new byte[totalLength];
             res[0] = 0;
@@ -478,14 +459,7 @@
 
             byte[] passwordBytes = ByteUtils.intToBytes(ByteUtils.parsePassword(accessPassword));
             System.arraycopy(passwordBytes, 0, res, curLen, passwordBytes.length);
-            res[curLen + 4] = ((byte)(memoryBank & 0xFF));
-            res[curLen + 5] = ((byte)(bitPointer & 0xFF));
-            res[curLen + 6] = ((byte)(maskBitLength & 0xFF));
-            int maskOffset = curLen + 7;
-            if((maskBytes != null) && (maskBytes.length > 0)) {
-                System.arraycopy(maskBytes, 0, res, maskOffset, maskBytes.length);
-            }
-            result = 0;
+            putMaskSelector(res, curLen + 4, memoryBank, startWord, maskBitLength, maskBytes);
 
             this.sendControl(res);
             this.startAccessCmdResponseThreadE710(0L);
@@ -674,6 +648,57 @@
         return 0;
     }
 
+    // Strips spaces from a selection mask; null when it is missing or not an even-length hex string.
+    private static String normalizeMask(String mask) {
+        if(mask == null) {
+            return null;
+        }
+        String trimmed = mask.replaceAll(" ", "");
+        if(trimmed.length() % 2 != 0) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Checks start word and mask bit length against a normalized mask; 0 when usable.
+    private static int checkMaskSelector(int startWord, int maskBitLength, String trimmedMask) {
+        if(startWord > 64 - trimmedMask.length()) {
+            return -5;
+        }
+        else if(maskBitLength > trimmedMask.length() * 4) {
+            return -6;
+        }
+        else if(startWord < 0 || maskBitLength < 0) {
+            return -5;
+        }
+        return 0;
+    }
+
+    private static byte[] maskToBytes(String trimmedMask) {
+        if(trimmedMask.length() == 0) {
+            return new byte[0];
+        }
+        return ByteUtils.hexToBytes(trimmedMask);
+    }
+
+    // Writes memory bank, bit pointer, mask bit length and mask bytes starting at offset.
+    private static void putMaskSelector(byte[] res, int offset, int memoryBank, int startWord, int maskBitLength, byte[] maskBytes) {
+        // bit pointer into the bank; the EPC bank skips the 16 leading bits
+        int bitPointer = startWord * 4;
+        if(memoryBank == 1) {
+            bitPointer += 16;
+        }
+        res[offset] = ((byte)(memoryBank & 0xFF));
+        res[offset + 1] = ((byte)(bitPointer & 0xFF));
+        res[offset + 2] = ((byte)(maskBitLength & 0xFF));
+        System.arraycopy(maskBytes, 0, res, offset + 3, maskBytes.length);
+    }
+
     protected String processSdCommand(byte cmd) {
 
         Logger.log(3, false, TAG, "processSDCmdStringE710 1");
